Paging through the ABM training list can leave duplicate rows behind. When a later page comes back with a row that fails to parse, the rows read before the bad one have already been appended to the shared list. The page number is then rolled back so the same page can be retried. When the retry succeeds, those earlier rows are appended a second time and the user sees repeated trainings in the endless list. A page that fails should leave the gathered list exactly as it was, so that a retry produces each row once.

When a response arrives with status 200, the success path takes the "cidb" array. It creates the list or reuses the existing one, then loops over the array. Each pass calls `list.add(new ABMTraining(array.getJSONObject(i)))` directly on the list that holds every earlier page. Any `JSONException` raised inside that loop, whether by `getJSONObject` or probably by the `ABMTraining` constructor on a malformed row, jumps to the catch block. On a next call, that block does `request.currentPage--` and reports `onNextFailure`. The page number is undone, but the rows added before the failure stay in the list.

The rollback of `currentPage` exists precisely so the caller can ask for the same page again. The endless adapter holds the request and calls `request.next(getContext())`, so a retry of the failed page is the expected follow-up. That retry appends the full page on top of the fragment left by the first attempt. The failure path and the retry path disagree about what state the list is in.

Here is a concrete case. Page 1 loaded 20 rows, and page 2 has 20 rows where the one at index 6 is malformed. Today, indices 0 to 5 are appended, so the list holds 26. Then the exception hits, `currentPage` drops back to 1, and `onNextFailure` fires. The retry of page 2 succeeds and appends 20 more, giving 46 rows with six of them twice. With the change, the failed attempt leaves the list at 20 and the retry brings it to 40, which matches the "20 and 20 leave 40" rule the comment in that block already states.

The first load has the same weakness in a milder form. If page 1 breaks at index 3, today the list has already been created and attached through `setList` with three rows in it, yet the handler is told `onCreateFailure`. Afterwards `request.list` should stay null, just as it would after any other failed first load.

The fix I want is to parse the whole page into a local `LinkedList<ABMTraining>` first. Only after the loop finishes do I create or fetch the shared list and `addAll` the page into it. An exception anywhere in the parse then leaves the shared list untouched, and the catch block's rollback of `currentPage` is enough for a clean retry. I considered recording the list size before the loop and trimming back to it in the catch block. That spreads the rollback across two places and needs the size captured inside the try, where the catch cannot see it. I also rejected clearing the list on failure, which would throw away every good page. Parsing first keeps the all-or-nothing rule in one spot.

The success callbacks, their order, the status check and the page rollback all stay as they are. On success the list ends up with the same rows in the same order, because `addAll` on a `LinkedList` keeps the page's order. The non-200 path never touches the list, so it is unaffected. I also want to update the class comment, which describes the list as growing page by page, and the comment in `next`, which describes moving from page 1 to page 2. They should say that a failed page adds nothing, and the catch block deserves a short note on why the rollback there is sufficient.

I am leaving two things alone. One is that `baseResponse.setValues(json)` runs before parsing, so a failed page still updates the stored response values. The other is that two overlapping `next` calls could both increment the page. Neither causes duplicate rows through this path, and both are separate questions.

A test should feed a first page of valid rows, then a second page whose array contains a row that makes the parse throw. It should assert that `onNextFailure` fires and the list size is unchanged. It should then serve a valid second page and assert the size is exactly the sum of both pages with no repeated entries. A companion case should break the first page mid-array and check that `onCreateFailure` fires and the request's list is still null.

@@ -3,7 +3,9 @@
  * gathers every page into one growing list. create posts page 1 with the month, location and
  * device id, and next posts the stored params again with the page number raised by one. Both go
  * through call, whose callback tells a first load from a later one by whether baseResponse is
- * still null, and then calls either the onCreate or the onNext method on the handler. next needs
+ * still null, and then calls either the onCreate or the onNext method on the handler. A page is
+ * added to the list only once all of its rows have been parsed, so a page that fails leaves the
+ * list as it was and a retry of that page does not repeat any rows. next needs
  * an earlier create call that got a response body, because params and handler are stored only at
  * that point.
  */
@@ -71,6 +73,14 @@
                     if (request.baseResponse.getStatusCode() == 200) {
                         JSONArray array = json.getJSONArray("cidb");
 
+                        // Every row of the page is parsed before any of them is added, so a
+                        // JSONException part way through leaves the list as it was. Otherwise
+                        // the rows read before the bad one would stay in the list, and the retry
+                        // of the same page would add them a second time.
+                        List<ABMTraining> page = new LinkedList<ABMTraining>();
+                        for (int i = 0; i < array.length(); i++)
+                            page.add(new ABMTraining(array.getJSONObject(i)));
+
                         List<ABMTraining> list;
                         // The list is created on the first success and then reused, so each later
                         // page appends after the rows already there; for example, 20 rows from
@@ -81,8 +91,7 @@
                         } else
                             list = request.getList();
 
-                        for (int i = 0; i < array.length(); i++)
-                            list.add(new ABMTraining(array.getJSONObject(i)));
+                        list.addAll(page);
 
                         if (creating)
                             handler.onCreateSuccess(request);
@@ -102,6 +111,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No row of this response has reached the list yet, so rolling back
+                    // currentPage is all a retry of the same page needs.
                     if (creating)
                         handler.onCreateFailure(e);
                     else {
@@ -127,7 +138,8 @@
     }
 
     public void next(final Context context){
-        // Starting from page 1, this sends page 2.
+        // Starting from page 1, this sends page 2. If page 2 fails, the list keeps only the rows
+        // of page 1 and currentPage returns to 1, so calling next again asks for page 2 afresh.
         currentPage++;
         // Removing first stops the old page number from staying in the params next to the new one.
         params.remove("page");
